A BPMN loop type can hand out its mini symbol only as a finished metafile. The symbol type number behind it is not available, and there is no way to get from such a number back to the loop type, although the attribute value already works in both directions. Code that holds only a symbol number has to repeat the mapping itself.

Make the number available for every loop type, with -1 for NONE, and make it resolvable back to the type. An unknown number should fail the debug assertion and give null. Existing metafiles and attribute values must stay as they are.

Each loop type with a symbol answers `getMiniSymbol` in the same way: it asks the method for one symbol number, for example through `getAttrSymbolLoopStandard`, and passes that number straight to the private `getMetafile` helper. The helper asks `AMetafileCache` for the picture. So the only thing that differs between STANDARD, MULTI_INSTANCE_PARALLEL and MULTI_INSTANCE_SEQUENTIAL is an `int`, and that `int` never leaves the expression it is used in. A caller gets an `AMetafile` or nothing.

That makes the enum lopsided. The header comment says it links a type to a metafile and to an attribute value, and that the value can be mapped back to a type. `ABPMNHelper` relies on both directions of the value: it writes `getAttrValue` to an object definition and reads the type back through `getLoopType`. For the symbol there is only one direction, and it ends in a picture. Code that knows a symbol by number would have to compare it with the three getters on the method itself, which is exactly the knowledge this enum is meant to hold.

The root of this is that the constants supply the finished result instead of the fact that distinguishes them. I therefore let each constant state its number in `getMiniSymbolType`, and let one shared `getMiniSymbol` turn the number into a metafile. The reverse lookup, `getLoopTypeForMiniSymbol`, then only has to compare numbers. The smaller alternative is to leave the constants alone and add a switch over them that returns the number, but then every symbol getter is named twice and the two places can drift apart. Comparing metafiles instead is worse, since it loads pictures just to identify a type and depends on whether the cache returns the same instance each time.

NONE needs care. It returns null from `getMiniSymbol` today without asking the method or the cache, and it has to keep doing that. I keep its own override for this reason, so the shared implementation never runs for it. I decide against a test for -1 in the shared method: if some method answers -1 for a real loop type, the present code still passes that number to the cache, and a general test would quietly change that result to null. For its number NONE gives -1, the same marker it uses as its attribute value.

To make it concrete, suppose a method uses 501 for the standard symbol, 502 for parallel and 503 for sequential; these figures are only an illustration. Today `STANDARD.getMiniSymbol(method)` asks the cache for 501, and with the new shared code it still asks for 501 with the same underlying method. What is new is that `STANDARD.getMiniSymbolType(method)` gives 501. Resolving 502 has no counterpart today; in the new lookup NONE offers -1, STANDARD offers 501, and MULTI_INSTANCE_PARALLEL matches and is returned. Resolving -1 gives NONE at the first step.

An unknown number, say 999 in that example, matches nothing. I let it fail `ADebug.Assert` and return null. Returning NONE would be tempting, but it would claim that a foreign symbol means "no loop", and a wrong number would go unnoticed. The value lookup probably treats unknown values the same way, which is worth checking so that the two stay alike. The cost is that a caller must only pass numbers it expects to be loop symbols, and must handle null, so the comment on the lookup says so.

Two types sharing a number is the other awkward case. Nothing in the enum guarantees that a method returns distinct symbols for the two multi-instance variants. The lookup walks `values()` and takes the first hit, so parallel would win over sequential, and NONE would win for -1. The comment on the existing lookup already describes declaration order with the first match winning, and I follow that rule and write it down.

For callers the visible surface only grows. `getMiniSymbol` keeps its name, parameter and return type, and going from abstract to concrete makes no difference to someone calling it. `getAttrValue` is untouched, so what gets written to definitions is the same. The `getMetafile` helper is private and has no job left once its single line sits in `getMiniSymbol`. The new methods take `ABPMNMethod`, as `getMiniSymbol` does, because the symbol getters are called on that type. The header comment has to change as well, since it describes only the value as reversible.

A test should stub a method with three distinct numbers and check that every constant survives the round trip from type to number and back, NONE included. It should also pin that NONE still yields a null metafile, that two types with equal numbers resolve to the one declared first, and that an unknown number gives null when the debug assertion does not stop execution.

@@ -1,7 +1,8 @@
 /*
- * Links each BPMN loop type to its mini-symbol metafile and to the loop-type attribute value
- * defined by the method, and also maps such a value back to a type. NONE has no symbol and the
- * fixed value -1, while every other constant asks the method for both.
+ * Links each BPMN loop type to its mini symbol, as type number and as metafile, and to the
+ * loop-type attribute value defined by the method. Both the symbol number and the attribute value
+ * can be mapped back to a type. NONE has no symbol and uses the fixed number -1 for both, while
+ * every other constant asks the method.
  */
 package com.quadetro.aris.common.designerbase.bpmn.helper;
 
@@ -19,6 +20,12 @@
         }
 
         @Override
+        public int getMiniSymbolType(ABPMNMethod method) {
+            // Not a real symbol number, only the marker for "no symbol".
+            return -1;
+        }
+
+        @Override
         public int getAttrValue(ABPMN2Method method) {
             // -1 lets getLoopType resolve the value -1 to NONE.
             return -1;
@@ -26,8 +33,8 @@
     },
     STANDARD {
         @Override
-        public AMetafile getMiniSymbol(ABPMNMethod method) {
-            return getMetafile(method, method.getAttrSymbolLoopStandard());
+        public int getMiniSymbolType(ABPMNMethod method) {
+            return method.getAttrSymbolLoopStandard();
         }
 
         @Override
@@ -37,8 +44,8 @@
     },
     MULTI_INSTANCE_PARALLEL {
         @Override
-        public AMetafile getMiniSymbol(ABPMNMethod method) {
-            return getMetafile(method, method.getAttrSymbolLoopMultiInstanceParallel());
+        public int getMiniSymbolType(ABPMNMethod method) {
+            return method.getAttrSymbolLoopMultiInstanceParallel();
         }
 
         @Override
@@ -48,8 +55,8 @@
     },
     MULTI_INSTANCE_SEQUENTIAL {
         @Override
-        public AMetafile getMiniSymbol(ABPMNMethod method) {
-            return getMetafile(method, method.getAttrSymbolLoopMultiInstanceSequential());
+        public int getMiniSymbolType(ABPMNMethod method) {
+            return method.getAttrSymbolLoopMultiInstanceSequential();
         }
 
         @Override
@@ -60,15 +67,34 @@
 
     /**
      * Goes through the shared metafile cache, keyed by the underlying method and the symbol type
-     * number.
+     * number. NONE overrides this and returns null.
      */
-    private static AMetafile getMetafile(ABPMNMethod method, int loopSymbolType) {
-        return AMetafileCache.getMetafile(method.getMethod(), loopSymbolType);
+    public AMetafile getMiniSymbol(ABPMNMethod method) {
+        int symbolType = getMiniSymbolType(method);
+        return AMetafileCache.getMetafile(method.getMethod(), symbolType);
     }
+
+    /**
+     * The type number of the mini symbol in the given method, or -1 for NONE.
+     */
+    public abstract int getMiniSymbolType(ABPMNMethod method);
 
     public abstract int getAttrValue(ABPMN2Method method);
 
-    public abstract AMetafile getMiniSymbol(ABPMNMethod method);
+    /**
+     * Maps a mini symbol type number back to its loop type. Constants are tested in declaration
+     * order and the first match wins, so -1 always gives NONE. A number that is not a loop symbol
+     * of the method fails the debug assertion and returns null, so callers must handle null.
+     */
+    public static ABPMNLoopType getLoopTypeForMiniSymbol(int symbolType, ABPMNMethod method) {
+        for (ABPMNLoopType type : values()) {
+            if (type.getMiniSymbolType(method) == symbolType) {
+                return type;
+            }
+        }
+        ADebug.Assert(false, "no loop type found for mini symbol type: " + symbolType);
+        return null;
+    }
 
     /**
      * Constants are tested in declaration order and the first match wins, so NONE wins for -1 even
